The library grid picks how many items share the screen and gives the reader no say. On a large screen someone may want more, smaller covers, or fewer, larger ones. The height-based sizing already works out an upper limit on columns and then discards it. Let the app ask for a different column count, kept between two and the most that still leaves items a reasonable size, and let it see that limit. The choice should carry over when the grid is laid out for new dimensions, and it should be possible to return to the automatic count. Without a choice, counts and sizes must stay as they are.

The layout method decides two things at once: how many columns the screen gets and how large each item is. In height mode it divides the available height by a 190dp item height times the scale, passes the result through addExtraColumn, raises it to at least two, and computes itemSize from that. Width mode does the same with the available width. There is no point at which a caller can say that it wants one column more or less.

The height branch ends by computing a local maxColumnCount, the available height divided by 124dp and never less than two, and then never reads it. So the code already has a notion of how tightly items may be packed, but only in one mode and with no effect. That is the natural upper bound for a reader's choice, and the existing floor of two is the natural lower one.

A caller could write to columnCount directly, since it is public, but that would leave itemSize at the value for the old count, and the next layout call would overwrite the count anyway. The choice therefore has to live in this class, next to the arithmetic that turns a count into a size.

I separate measuring from applying. Layout keeps working out the available pixels and the automatic count, and now stores both along with the mode. A private step then clamps a requested count and computes itemSize for it. A new choice can reuse the stored measurement instead of going through layout again, so the caller need not supply the dimensions a second time, and nothing like the orientation is recalculated because someone asked for smaller covers.

The alternative I weigh is an extra parameter on layout for the wanted count. It would push the job of remembering the choice, and of knowing the automatic count, onto every caller, and the existing three-argument form would still have to behave as it does. A setter that takes an absolute count is easier to use: a button for more columns passes columnCount plus one, and can be disabled once columnCount reaches maxColumnCount, which becomes a public field in the manner of the others.

Internally I remember the choice as a distance from the automatic count, not as the absolute number. The two orientations of one device can have quite different automatic counts, so a fixed number that looks dense one way round could be sparse the other way. One more than usual keeps its meaning after a rotation.

Take the 1280x800 tablet from the comment, at density 1 with 8px of shadow above and below. Today the available height is 756, the count is 3 and itemSize is 241, while the unused limit comes to 6. With no choice made, the new code gives the same 3 and 241 and publishes 6. Asking for 4 gives 772 / 4 - 16, which is 177; asking for 2 gives 370; asking for 9 is held at 6 and gives 112. If the same tablet is then laid out as 800x1280 with one extra column chosen, the available height is 1236, the automatic count is 6, and the grid shows 7 items of 162 instead of 6 of 192.

Width mode needs the same limit, which it lacks today. At density 2, when 992px remain after both paddings, the present result is 2 columns of 496. That stays the default, the limit becomes 992 / 248, or 4, and a choice of 3 gives 330px items. The size formula there multiplies by 1.0f, which changes nothing, so I drop that factor when the expression moves.

The limit must never cut into the automatic count, or grids would change for people who have chosen nothing. On a very small screen the 124dp division can yield one or zero while the floor has already raised the count to two. I therefore take the larger of the automatic count and the division. An offset of zero then always passes through the clamp untouched, which is what keeps existing results intact.

Clamping raises a subtler question. Suppose the reader picks one extra column and the grid is then laid out with only 632px available at density 2: the automatic count is 2 and so is the limit, so the grid shows 2. The stored offset survives, and the extra column returns on a wider layout. If a request on that narrow screen is clamped back to the count already shown, I leave the offset alone too, because a button press that changes nothing visible should not quietly erase the earlier choice. The setter returns false in that case, so the caller can skip refreshing its views. Resetting does clear the offset, even when the visible count happens to be the same.

The choice lives in this object only. A newly constructed GridLayout starts from the automatic count, so an app that wants the preference to survive a restart, or that probably rebuilds the object on rotation, has to apply it again itself. I keep storage out of here, as this class only does measurements. The opening comment says that layout overwrites the count, so it needs a sentence about the retained choice, and the description of layout should say the same.

Tests should first pin the defaults: 3 and 241 for the tablet example and 2 and 496 for the width example, both before any choice and after a reset. Next come requests below two and above the limit in each mode, with itemSize checked alongside columnCount so the two cannot drift apart. Finally, a sequence that chooses an extra column, lays out narrow, makes a request that has no effect, and lays out wide again should end with the extra column still there, and the same sequence with a reset in the middle should end at the automatic count.

@@ -3,7 +3,9 @@
  * the default display and sets the edge padding. It sets the shadow padding to at least 8dp on
  * every side except the bottom. It then calls layout in height mode on tablets and in width mode
  * otherwise. layout can be called again with new dimensions, and it overwrites columnCount,
- * itemSize and the orientation.
+ * maxColumnCount, itemSize and the orientation. A choice made with setColumnCount is remembered
+ * relative to the automatic count, so it carries over to later layout calls until
+ * resetColumnCount.
  */
 package app.library;
 
@@ -26,6 +28,16 @@
 	public final Rect shadowPadding;
 	public int screenWidth;
 	public boolean hub;
+	/** The most columns setColumnCount allows for the dimensions last given to layout. */
+	public int maxColumnCount;
+
+	private static final int MIN_COLUMN_COUNT = 2;
+	private int defaultColumnCount;
+	// Chosen columns relative to defaultColumnCount, kept when layout runs again.
+	private int columnOffset;
+	private boolean heightMode;
+	// Pixels the columns share along the side that layout measures.
+	private float availableSize;
 
 	public GridLayout(Context context, boolean hub) {
         boolean isTablet = DisplayUtils.isTablet();
@@ -58,27 +70,20 @@
 	
 	/**
 	 * A layout mode of 0 sizes items by the screen height (tablet), any other value by the screen width.
+	 * A column choice made earlier is applied again, within the limits of the new dimensions.
 	 */
 	public final void layout(int width, int height, int layoutMode) {		
 		isLandscape = width >= height;
 		this.screenWidth = width;
+		heightMode = layoutMode == 0;
 
 		if (layoutMode == 0) {
 			// Example at density 1: a 1280x800 tablet with 8px top and bottom shadow padding gives
 			// 756 / 190 = 3 columns, and itemSize = (772 / 3 - 16) = 241.
-			float availableHeight = height - 44 * DisplayUtils.density;
+			availableSize = height - 44 * DisplayUtils.density;
 			int itemHeight = (int) (DisplayUtils.density * 190);
 			
-			columnCount = (int) (availableHeight / (itemHeight * getScale()));
-			columnCount = addExtraColumn(width, height, columnCount);
-			columnCount = Math.max(2, columnCount);
-			
-			float heightToWidth = 1.0f / getScale();
-			float verticalPadding = shadowPadding.top + shadowPadding.bottom;
-			
-			itemSize = (int) (((availableHeight + verticalPadding) / columnCount - verticalPadding) * heightToWidth);
-			
-			int maxColumnCount = Math.max(2, (int) (availableHeight / (int) (124 * DisplayUtils.density)));
+			defaultColumnCount = (int) (availableSize / (itemHeight * getScale()));
 		} else {
 			int maxItemWidth = (int) (DisplayUtils.density * 190);
 			
@@ -87,12 +92,18 @@
 			final float itemWidth = width - (basePadding * 2f);
 			final float horizontalPadding = shadowPadding.left + shadowPadding.right;
 			
-			columnCount = (int) ((itemWidth - horizontalPadding) / maxItemWidth);
-			columnCount = addExtraColumn(width, height, columnCount);
-			columnCount = Math.max(2, columnCount);
-			
-			itemSize = (int) (((itemWidth - horizontalPadding) / columnCount) * 1.0f);
+			availableSize = itemWidth - horizontalPadding;
+			defaultColumnCount = (int) (availableSize / maxItemWidth);
 		}
+
+		defaultColumnCount = addExtraColumn(width, height, defaultColumnCount);
+		defaultColumnCount = Math.max(MIN_COLUMN_COUNT, defaultColumnCount);
+
+		// Each column keeps a share of at least 124dp, but the automatic count is always allowed.
+		int minItemShare = (int) (124 * DisplayUtils.density);
+		maxColumnCount = Math.max(defaultColumnCount, (int) (availableSize / minItemShare));
+
+		applyColumnCount(defaultColumnCount + columnOffset);
 	}
 	
 	public final int addExtraColumn(int width, int height, int columnCount) {
@@ -109,6 +120,41 @@
 		return columnCount;
 	}
 
+	/**
+	 * Asks for a column count, held between 2 and maxColumnCount, and resizes the items to match.
+	 * Returns false if the grid already shows the resulting count; an earlier choice is then kept.
+	 */
+	public final boolean setColumnCount(int count) {
+		int previousCount = columnCount;
+		applyColumnCount(count);
+		if (columnCount == previousCount)
+			return false;
+
+		columnOffset = columnCount - defaultColumnCount;
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen column count and goes back to the automatic one.
+	 */
+	public final void resetColumnCount() {
+		columnOffset = 0;
+		applyColumnCount(defaultColumnCount);
+	}
+
+	private void applyColumnCount(int count) {
+		columnCount = Math.min(maxColumnCount, Math.max(MIN_COLUMN_COUNT, count));
+
+		if (heightMode) {
+			float heightToWidth = 1.0f / getScale();
+			float verticalPadding = shadowPadding.top + shadowPadding.bottom;
+
+			itemSize = (int) (((availableSize + verticalPadding) / columnCount - verticalPadding) * heightToWidth);
+		} else {
+			itemSize = (int) (availableSize / columnCount);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "Height=" + ((int) (itemSize * getScale())) + " Width=" + itemSize + " Hub=" + hub;
